Building a track row takes several steps today. Callers make a blank Track, set the phone, call each embedded factory and attach the extra point data by hand. The order part can only come from whichever session the serving facade holds as current. So a point recorded for a session that has just been replaced or closed gets the wrong order fields, or empty ones. I want one call that builds a complete row from a fix, a sensor reader, extra point data and an explicitly given session. Keeping the current-session behaviour available through that same call matters too.

Track is a Room entity made of a boxed autogenerated rowId, a phone column and three embedded parts: LocationData, SensorData and OrderData. There is also a map_extra_point_data column. Each embedded part has its own static factory. LocationData.fromDidiLocation copies a DIDILocation, and SensorData.fromSensor reads the reader at call time. OrderData.fromCurrentOrder asks DelegatingServingFacade.getInstance().getService().getCurrentSession() for the order state. Track itself has no factory, so every place that records a point has to put the row together field by field.

That is the first gap. The parts of a row only make sense as a snapshot taken at one moment, yet nothing in the class captures that moment. Each caller writes its own new Track(), phone assignment, three factory calls and extra data assignment. Any caller can forget the phone, which TrackDao's findByPhone and findByPhoneWithLimit filter on, and the row then disappears from those queries.

The second gap is in OrderData. fromCurrentOrder fuses two jobs: finding the session and turning a session into column values. The conversion rules are worth keeping. An evaluated session yields getTitle() as trackId and FLAG_ON. A non-evaluated one yields getDescription() and FLAG_OFF, and no session yields status 0, a null trackId and flag 0. Those rules cannot be applied to a session the caller already holds. A reporter that is flushing points for a session that the facade no longer reports as current has no way to tag them correctly.

I split the conversion out as OrderData.fromSession(OrderStateProvider). fromCurrentOrder becomes a lookup followed by a call to fromSession, so its results stay exactly what they are today. I keep the body of the conversion as it stands, including the two separate isEvaluated() calls. Folding them into one local would be tidier, but it would quietly change how often the provider is consulted, and nothing asks for that. Null handling stays inside fromSession, so passing null gives the same empty OrderData(0, null, 0) that a missing current session gives today.

On Track I add two public factories, create and createForCurrentOrder. create takes phone, location, sensor reader, session and extra point data. createForCurrentOrder takes the same arguments minus the session. Both go through one private assemble helper, so the order of field assignment lives in one place. create feeds assemble with OrderData.fromSession(session), and createForCurrentOrder feeds it OrderData.fromCurrentOrder(). I considered having createForCurrentOrder look up the session itself and then call create. Delegating to fromCurrentOrder instead means the facade lookup exists once in the file, inside OrderData, where it already lived.

I deliberately use static methods and not a new Track constructor. Track currently has only the implicit no-argument constructor, which Room uses to instantiate rows read back by findByPhone. Adding a public constructor with parameters would put Room in front of two candidates. It would then require an @Ignore annotation or fail to compile, which is a needless risk for an entity read through the DAO. Static methods are invisible to Room's schema processing, so the table, the column names and the stored format do not change at all.

The factories never set rowId, so it stays null and Room assigns the next rowid on insert, just as the field's comment describes. TrackDao.deleteUpToId compares against that column, so generated ids have to keep coming from Room and not from the caller. I extend the rowId comment to say the factories leave it null.

A null location is passed straight to fromDidiLocation, which returns null, so locationData ends up null. The existing comment on locationData says that makes Room write NULL to every location column. That remains true, and the factories are now another route into that case, so I mention it in the same comment and do not add a guard that would change what gets stored.

The sensor reader is different. fromSensor dereferences it immediately, and its comment already requires it to be non-null. I keep that requirement and do not invent a fallback with zeroed readings. Zeros would be indistinguishable from a real reading of a device lying flat and pointing north, and that is worse than failing fast. The fromSensor comment gets a clause saying the rule also applies to the reader handed to the Track factories.

The FLAG_ON comment says the value is written by fromCurrentOrder. After the split the write happens in fromSession, which is reached both from fromCurrentOrder and from the Track factories. The comment would become misleading, so I reword it to name fromSession and the paths that lead there.

Take an example with a session whose isEvaluated() is true, getTitle() returns "T1", getDescription() returns "D1" and getOrderStatus() returns 3. With that session current, fromCurrentOrder today gives OrderData(3, "T1", 1), and it still does. create(phone, fix, reader, thatSession, extra) gives the same order fields whatever the facade currently reports. Now suppose the facade has already moved on and returns null. fromCurrentOrder and createForCurrentOrder give OrderData(0, null, 0). create with the old session still gives (3, "T1", 1), which is the point of the feature.

A second example is a non-evaluated session with description "D2" and status 5. fromSession gives OrderData(5, "D2", 0) and fromCurrentOrder gives the same when that session is current. Passing null to create gives (0, null, 0), matching the no-session behaviour exactly. A null DIDILocation in either factory produces a row whose phone, sensor, order and extra data are set and whose locationData is null.

Nothing in TrackDao needs to change. findByPhone and findByPhoneWithLimit still return Track objects built by Room through the implicit constructor, and the row layout is identical. Existing callers of fromCurrentOrder, fromSensor and fromDidiLocation keep compiling and keep getting the same values. The new methods only add ways to build a row.

A test should pin down several things. fromSession(null) equals what fromCurrentOrder returns with no session. An evaluated session maps to its title and FLAG_ON, and a non-evaluated one maps to its description and FLAG_OFF. create leaves rowId null, copies the phone and extra point data, and reflects the session it was given, not the facade's current one. A null location yields a null locationData. A null sensor reader should still throw, because that contract is intentional and documented.

@@ -18,7 +18,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Written to OrderData.carpoolFlag by fromCurrentOrder when the session reports isEvaluated().
+     * Written to OrderData.carpoolFlag by fromSession when the session reports isEvaluated().
+     * fromCurrentOrder and the Track factories both reach it through fromSession.
      */
     public static final int FLAG_ON = 1;
 
@@ -27,7 +28,7 @@
 
     /**
      * Boxed so that a null id lets Room assign the next rowid on insert. TrackDao.deleteUpToId
-     * compares against this column.
+     * compares against this column. create and createForCurrentOrder leave it null.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
@@ -41,7 +42,8 @@
 
     /**
      * If this is null, Room writes NULL to every location column. fromDidiLocation returns null
-     * for a null fix, which leads to that case.
+     * for a null fix, which leads to that case. create and createForCurrentOrder pass a null fix
+     * straight to fromDidiLocation, so they lead to it as well.
      */
     @Embedded
     public LocationData locationData;
@@ -54,6 +56,40 @@
 
     @ColumnInfo(name = "map_extra_point_data")
     public MapTrackExtraPointData mapExtraPointData;
+
+    /**
+     * Snapshots one location fix together with the sensor readings and the order state of the
+     * given session. The returned row has a null rowId, so Room assigns one on insert. A null
+     * session gives order status 0, a null trackId and flag 0, the same as fromCurrentOrder with
+     * no current session. A null location leaves locationData null. The sensor reader must be
+     * non-null.
+     */
+    public static Track create(String phone, DIDILocation location, SensorReader sensorReader,
+            OrderStateProvider session, MapTrackExtraPointData extraPointData) {
+        return assemble(phone, location, sensorReader, OrderData.fromSession(session),
+                extraPointData);
+    }
+
+    /**
+     * Like create, but takes the order state from the session the serving facade reports as
+     * current at call time, exactly as OrderData.fromCurrentOrder does.
+     */
+    public static Track createForCurrentOrder(String phone, DIDILocation location,
+            SensorReader sensorReader, MapTrackExtraPointData extraPointData) {
+        return assemble(phone, location, sensorReader, OrderData.fromCurrentOrder(),
+                extraPointData);
+    }
+
+    private static Track assemble(String phone, DIDILocation location, SensorReader sensorReader,
+            OrderData order, MapTrackExtraPointData extraPointData) {
+        Track track = new Track();
+        track.phone = phone;
+        track.locationData = LocationData.fromDidiLocation(location);
+        track.sensor = SensorData.fromSensor(sensorReader);
+        track.order = order;
+        track.mapExtraPointData = extraPointData;
+        return track;
+    }
 
     /**
      * Column names here must stay distinct from those in the other embedded classes, because they
@@ -83,7 +119,8 @@
 
         /**
          * Reads the accelerometer axes and the yaw, roll and pitch orientation from the reader at
-         * call time. The reader must be non-null.
+         * call time. The reader must be non-null; the same holds for the reader given to
+         * Track.create and Track.createForCurrentOrder, which call this method.
          */
         public static SensorData fromSensor(SensorReader sensor) {
             SensorData data = new SensorData();
@@ -123,18 +160,27 @@
         }
 
         /**
-         * With a session present and isEvaluated() true, trackId comes from getTitle() and
-         * carpoolFlag is 1. Otherwise trackId comes from getDescription() and the flag is 0. With
-         * no session, the result is status 0, a null trackId and flag 0.
+         * Looks up the session the serving facade reports as current and converts it with
+         * fromSession. With no current session, the result is status 0, a null trackId and
+         * flag 0.
          */
         public static OrderData fromCurrentOrder() {
-            String trackId = null;
-            int carpoolFlag = 0;
-            int orderStatus = 0;
             final OrderStateProvider orderStateProvider = DelegatingServingFacade
                     .getInstance()
                     .getService()
                     .getCurrentSession();
+            return fromSession(orderStateProvider);
+        }
+
+        /**
+         * With a session present and isEvaluated() true, trackId comes from getTitle() and
+         * carpoolFlag is 1. Otherwise trackId comes from getDescription() and the flag is 0. With
+         * a null session, the result is status 0, a null trackId and flag 0.
+         */
+        public static OrderData fromSession(OrderStateProvider orderStateProvider) {
+            String trackId = null;
+            int carpoolFlag = 0;
+            int orderStatus = 0;
             if (orderStateProvider != null) {
                 trackId = orderStateProvider.isEvaluated() ?
                         orderStateProvider.getTitle()
